Refresh statuses can get lost when flags for different targets are loaded at the same time. Each status write reads the shared status map, works out a new map and stores it, so a write that lands in between is silently overwritten. A target that has just loaded successfully can then still show as not refreshing, or report an older last success or first failure time. Recording a status for one set of targets must never discard a status recorded concurrently for another. Statuses, timestamps and retry estimates should otherwise stay exactly as they are today.

All refresh statuses live in one `MutableStateFlow` called `latestRefreshStatus`, which holds a map keyed by target. Three functions write to it: one when a load starts, one after a success and one after a failure. Each of them copies `latestRefreshStatus.value` into a local `currentRefreshStatus`, builds a new map from that copy and assigns the result back to `value`. The read and the assignment are each safe on their own, but nothing ties them together.

That gap is the cause of the problem. If two flows for different targets run on different threads, both can read the same map before either of them stores its result. The second assignment then replaces the whole map with one that was built from the stale copy, and the entry written by the first flow disappears. No exception is thrown, and the lost entry stays wrong until that target is next written, which after a success is probably a full refresh interval later.

Take an empty map and two successful loads, one for target A and one for target B. Under the present lines both success writes read an empty map. The first stores a map with only A in it, and the second stores a map with only B in it, so A's `Success` is gone. With an atomic update, the second write notices that the map has changed since it was read, runs again from the map that contains A, and stores both entries.

The write at the start of a load has a subtler form of the same fault. It turns every tracked target that is not being loaded into `NotRefreshing` and carries over its `lastSuccessAt`. Suppose B's stored `lastSuccessAt` is 11:00 when a load for A copies the map, and B then records a success at 12:00. The present lines store `NotRefreshing` with 11:00 for B. With the atomic form the calculation is repeated on the newer map, so B gets `NotRefreshing` with 12:00. B is still reset, because that is the existing rule, but its last success time is correct.

I will use `update` from the coroutines flow library for all three writes. It passes the current map to a block and stores the block's result only if the map has not changed in the meantime. Otherwise it runs the block again with the newer map. This fits the code well, since every writer already derives a complete new map from the old one. A lock would also work, but each future writer would have to remember to take it. A coroutine `Mutex` fits worse, because its `lock` suspends and the start-of-load writer is an ordinary function.

Converting only one or two of the writers is not enough. A plain assignment in the third would still be able to overwrite a result that the other two had stored correctly. For the same reason, every value derived from the old map has to be computed inside the block. For the failure write that means the lookups of `currentRefreshStatus[target]`, which supply the previous `lastSuccessAt` and `firstFailureAt`. If the map were still read outside the block, the storing step would be atomic but the carried-over times could be stale.

Because the block can run more than once, it must not have side effects. The success and failure writers call `currentTime.localDateTime()` before they touch the map, and I keep that call outside the block. A repeated run therefore uses the same timestamp, and the clock is still read once per write. In the success writer, the new `Success` entries depend only on that timestamp and on `nextRefreshInMillis`, so they can be built beforehand and only the merge needs to be in the block.

When no other write interferes, the results are the same as today. The block runs once and receives the map that the local copy would have held, and the merge order does not change, so entries for the loaded targets still replace older ones. `MutableStateFlow` compares values by equality in both forms, so storing an equal map still notifies nobody. The constructor keeps its parameters, so the test harness that builds the scheduler from a loader, background work, a clock and a client compiles as before.

The comment on `latestRefreshStatus` says that each update builds a new map and assigns it. That wording invites exactly the pattern that causes the fault, so it should say that writes can overlap, that they go through `update`, and that the block may be repeated.

A test should pin down that overlapping writes for different targets keep both entries. A stress test on several threads can show this, but it may pass by luck. A more reliable one passes a `targetValues` map that, the first time it is iterated, records a status for another target. The present success and failure writers iterate `targetValues` between reading and storing the status map, so they lose that other status every time, while the atomic versions keep it. A further case should check that a repeated failure keeps its original `firstFailureAt`.

@@ -42,6 +42,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.flow.update
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.temporal.ChronoUnit
 import shadow.com.squareup.anvil.annotations.ContributesBinding
@@ -62,8 +63,11 @@
   private val featureFlagsClient: FeatureFlagsClient by lazyFeatureFlagsClient
 
   /**
-   * Shared status map keyed by target. Each update builds a new map and assigns it, so observers
-   * see whole snapshots. Targets from earlier calls keep their entries until they are overwritten.
+   * Shared status map keyed by target. Flows for different targets can write to it at the same
+   * time, so every write goes through [update], which builds a new map from the current one and
+   * runs its block again if another write got in between. The blocks must therefore be free of side
+   * effects. Observers see whole snapshots. Targets from earlier calls keep their entries until
+   * they are overwritten.
    */
   private val latestRefreshStatus =
     MutableStateFlow(mapOf<FeatureFlagTarget, LatestRefreshStatus>())
@@ -173,24 +177,22 @@
   private fun updateRefreshStatusWithInProgressAndNotRefreshing(
     targetValues: Map<FeatureFlagTarget, String>
   ) {
-    val currentRefreshStatus = latestRefreshStatus.value
-
-    // Targets already in targetValues keep their present status. Only other tracked targets are
-    // reset, and each keeps its lastSuccessAt.
-    val notYetRefreshedTargets = currentRefreshStatus
-      .filterNot { (target, _) -> target in targetValues }
-
-    val allUpdatedTargets = notYetRefreshedTargets.mapValues { (notYetRefreshedTarget, _) ->
-      NotRefreshing(
-          lastSuccessAt = currentRefreshStatus[notYetRefreshedTarget]?.lastSuccessAt
-      )
-    }
-
-    // On duplicate keys the right-hand map wins. Here there are none, because the filter removed
-    // the loaded targets.
-    val updatedStatuses = currentRefreshStatus + allUpdatedTargets
-
-    latestRefreshStatus.value = updatedStatuses
+    latestRefreshStatus.update { currentRefreshStatus ->
+      // Targets already in targetValues keep their present status. Only other tracked targets are
+      // reset, and each keeps its lastSuccessAt.
+      val notYetRefreshedTargets = currentRefreshStatus
+        .filterNot { (target, _) -> target in targetValues }
+
+      val allUpdatedTargets = notYetRefreshedTargets.mapValues { (notYetRefreshedTarget, _) ->
+        NotRefreshing(
+            lastSuccessAt = currentRefreshStatus[notYetRefreshedTarget]?.lastSuccessAt
+        )
+      }
+
+      // The right-hand map replaces the old entries of the reset targets. The loaded targets are
+      // not in it, because the filter removed them.
+      currentRefreshStatus + allUpdatedTargets
+    }
   }
 
   public override fun lastRefreshStatusForTarget(
@@ -210,8 +212,6 @@
   ) {
     val currentTimestamp = currentTime.localDateTime()
 
-    val currentRefreshStatus = latestRefreshStatus.value
-
     val allUpdatedTargets = targetValues.mapValues {
       Success(
           lastSuccessAt = currentTimestamp,
@@ -221,9 +221,11 @@
 
     // The updated entries are put last, so they replace the existing statuses of the loaded
     // targets. Other targets are left as they were.
-    latestRefreshStatus.value = buildMap {
-      putAll(currentRefreshStatus)
-      putAll(allUpdatedTargets)
+    latestRefreshStatus.update { currentRefreshStatus ->
+      buildMap {
+        putAll(currentRefreshStatus)
+        putAll(allUpdatedTargets)
+      }
     }
   }
 
@@ -235,10 +237,9 @@
   ) {
     val currentTimestamp = currentTime.localDateTime()
 
-    val currentRefreshStatus = latestRefreshStatus.value
-
-    latestRefreshStatus.value = currentRefreshStatus + targetValues
-      .mapValues { (target, _) ->
+    // The previous statuses are looked up inside the block, so a repeated run sees the newer map.
+    latestRefreshStatus.update { currentRefreshStatus ->
+      currentRefreshStatus + targetValues.mapValues { (target, _) ->
 
         val lastSuccessAt: LocalDateTime? = when (val status = currentRefreshStatus[target]) {
           is Success -> status.lastSuccessAt
@@ -262,6 +263,7 @@
             maximumDelayBetweenRetriesSeconds = maximumDelaySeconds
         )
       }
+    }
   }
 
   /**
